Let a host app choose the transition used when the login module opens its screens. Today login, login for a result, set phone, code verification and personal data verification all open with the platform's default animation, and the launcher gives no way to ask for another, so these screens stand out in an app with its own motion style. A host should be able to build the launcher with its own enter and exit animations, where 0 means no animation, and have them used for every screen. A launcher built without arguments must behave as it does now.

Every method here that opens a screen hands the platform an Intent and no start options. go2Login, go2SetPhone, go2VerifyCode and go2VerifyPersonalData use the one-argument startActivity, and the two go2LoginForResult methods pass an Intent and a request code. The transition belongs in the start options, a separate Bundle argument that none of these calls supplies. So the platform default always applies, and the host has no parameter through which to say otherwise.

A host that holds an Activity could override the pending transition itself straight after calling in, but it would have to repeat that at every call site, and a caller that only has a plain Context has no such method. The launcher is the one place that sees every start, so the choice belongs here.

I want the choice made once, when the launcher is built, not passed on each call. A motion style is a property of the app, not of a single login attempt, and extra parameters would mean a second version of six methods. It would probably also mean widening ILoginActionApi, which other code may implement. A constructor taking an enter and an exit animation resource leaves all the method signatures alone. I also prefer two resource ids to a ready-made options Bundle: some kinds of options describe a single start, such as one tied to a particular view, and would be wrong if reused for every screen. Two ids can be turned into fresh options each time with ActivityOptions.makeCustomAnimation.

The class currently relies on its implicit constructor, and that disappears as soon as I declare another. OneLoginFacade builds its shared instance with new LoginActionApi(), and ServiceRegistry does the same inside a Callable, so the no-argument constructor has to be written out and stay public. The shared instance therefore keeps the default transition, and a host that wants its own builds a launcher with the two ids. A second instance is harmless for the listener flows, because the listeners go through static calls on ListenerManager and not into fields of this object.

Zero needs care. The platform reads an animation id of 0 as no animation, so a host that wants the screens to appear instantly will quite reasonably pass 0 for both. If I treated 0 as "not set", that request would silently turn back into the default. I keep a separate boolean that records whether a transition was chosen at all, and a private constructor sets all three fields so they can be final.

Take go2Login(context) as an example. Under the present lines it calls startActivity with the login Intent alone, whatever the host would like. With a launcher from new LoginActionApi(), the new code passes the same Intent plus null options. With new LoginActionApi(R.anim.slide_up, R.anim.hold), assuming the host has such resources, it passes options carrying those two animations. With new LoginActionApi(0, 0) the options are still non-null and ask for no animation, which is the case a sentinel would have lost.

Passing null for the default case leans on the platform's documented contract: the forms without a Bundle are the same as the forms with one when no options are given. The one gap I can think of is a host class that overrides only the shorter form to intercept starts; it would no longer be reached. Branching at each of the six calls would avoid that, but it doubles the start code for an unlikely case, so I accept it. The Bundle forms exist from API 16, which is probably below the module's minimum but is worth a check.

The animation resources are looked up in the package of the context handed to makeCustomAnimation, so I use the same context that builds the Intent: the caller's context, the Activity, or the fragment's getContext(). The exit animation applies to the screen being left as the login screen opens. Neither id affects what plays when the login screen closes, and the constructor comment should say so, or hosts will expect a matching return. The order inside the listener methods does not move: the listener is still stored before the start, and the cell, mfa_scene and verify_session_id extras are unchanged.

Tests should pin down three things. A launcher built without arguments starts each screen with null options. One built with two ids passes non-null options from all six methods, with the request code still arriving unchanged in both go2LoginForResult variants. And a pair of zeros also yields non-null options, since that is the distinction the boolean exists for.

@@ -7,8 +7,10 @@
 package com.didi.unifylogin.api;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import com.didi.unifylogin.entrance.MultiFactorAuthActivity;
 import com.didi.unifylogin.entrance.OneLoginActivity;
@@ -20,6 +22,43 @@
 import java.util.Map;
 
 public class LoginActionApi implements ILoginActionApi {
+
+    // 0 is a valid animation id meaning "no animation", so a separate flag records whether the
+    // host chose a transition at all.
+    private final boolean customTransition;
+    private final int enterAnim;
+    private final int exitAnim;
+
+    /** Opens every screen with the platform's default transition. */
+    public LoginActionApi() {
+        this(false, 0, 0);
+    }
+
+    /**
+     * Opens every screen with the host's own transition. enterAnim runs on the login module's
+     * screen and exitAnim on the screen being left; both are animation resource ids, and 0 means no
+     * animation. The transition played when a screen closes again is not affected.
+     */
+    public LoginActionApi(int enterAnim, int exitAnim) {
+        this(true, enterAnim, exitAnim);
+    }
+
+    private LoginActionApi(boolean customTransition, int enterAnim, int exitAnim) {
+        this.customTransition = customTransition;
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
+    }
+
+    /**
+     * Returns the start options that carry the host's transition, or null for the platform default.
+     * The animation resources are loaded from the package of context.
+     */
+    private Bundle transition(Context context) {
+        if (!customTransition) {
+            return null;
+        }
+        return ActivityOptions.makeCustomAnimation(context, enterAnim, exitAnim).toBundle();
+    }
 
     /**
      * Builds an explicit Intent for cls. Android needs FLAG_ACTIVITY_NEW_TASK to start an activity
@@ -36,19 +75,20 @@
 
     @Override
     public void go2Login(Context context) {
-        context.startActivity(intent(context, OneLoginActivity.class));
+        context.startActivity(intent(context, OneLoginActivity.class), transition(context));
     }
 
     @Override
     public void go2LoginForResult(Activity activity, int requestCode) {
         // No NEW_TASK check is needed because an Activity always starts this one. The result comes
         // back to that Activity's onActivityResult with requestCode.
-        activity.startActivityForResult(new Intent(activity, OneLoginActivity.class), requestCode);
+        activity.startActivityForResult(new Intent(activity, OneLoginActivity.class), requestCode, transition(activity));
     }
 
     @Override
     public void go2LoginForResult(Fragment fragment, int requestCode) {
-        fragment.startActivityForResult(new Intent(fragment.getContext(), OneLoginActivity.class), requestCode);
+        Context context = fragment.getContext();
+        fragment.startActivityForResult(new Intent(context, OneLoginActivity.class), requestCode, transition(context));
     }
 
     @Override
@@ -56,7 +96,7 @@
         // The listener is stored before SetPhoneActivity starts, so it is set by the time the
         // screen can report.
         ListenerManager.setSetCellListener(listener);
-        context.startActivity(intent(context, SetPhoneActivity.class));
+        context.startActivity(intent(context, SetPhoneActivity.class), transition(context));
     }
 
     @Override
@@ -65,14 +105,14 @@
         // The omegaMap entries merge into the global LoginPreferredConfig map and stay there after
         // this flow ends. A null map is ignored.
         LoginPreferredConfig.addOmegaMap(omegaMap);
-        context.startActivity(intent(context, VerifyCodeActivity.class).putExtra("cell", cell));
+        context.startActivity(intent(context, VerifyCodeActivity.class).putExtra("cell", cell), transition(context));
     }
 
     @Override
     public void go2VerifyPersonalData(Context context, int mfaScene, String verifySessionId, LoginListeners.MultiFactorListener listener) {
         ListenerManager.setMultiFactorListener(listener);
         context.startActivity(intent(context, MultiFactorAuthActivity.class)
-                .putExtra("mfa_scene", mfaScene).putExtra("verify_session_id", verifySessionId));
+                .putExtra("mfa_scene", mfaScene).putExtra("verify_session_id", verifySessionId), transition(context));
     }
 
     @Override
